The shared constants say which main-screen actions, product types and route paths are valid, but a receiver has no shared way to tell that a value it was handed is not valid. Such a value may be null, unknown, differently cased or, for a route, malformed. Each screen has to repeat the list or guess from a prefix, and a prefix also matches the refresh actions. Receivers should be able to ask whether an action names a destination, whether a product type is known, whether it can be appraised, and which group a route belongs to, with bad input answered safely. Existing constants must keep their values.

The header says that the constants hold no logic and that a sender and a receiver agree only when both refer to the same constant. That works for the sender, which picks a constant and passes it on. The receiver gets a plain string, and nothing here helps it decide what to do when that string is null or matches none of the constants.

The main actions show the problem best. MAIN_ACTION_TO_LIVE is "main_action_to_live" and MAIN_ACTION_TO_MOVABLE is "main_action_to_movable", so testing for the "main_action" prefix looks like a tempting shortcut. The comment just below describes a value of "main_action_is_refresh_layout", which carries the same prefix and is not a destination. A receiver using that shortcut would treat a refresh signal as a request to switch screens.

A longer prefix, "main_action_to", would rule out the refresh value, but it would still accept "main_action_to_nowhere" and the exit action. I therefore want an exact match against the destination constants. The function isMainDestinationAction takes a nullable string and answers true only for the nine destinations. With "main_action_to_live" it returns true, and with "main_action_is_refresh_layout" or null it returns false. I leave MAIN_ACTION_TO_EXIT_APP out on purpose, because leaving the app is not a place to go to, and its comment has to say so.

Product types need the same treatment, with one difference. The codes are upper-case words such as "SECKILL" and "MOCKEXAM", and they probably come from a server. I considered ignoring case, but then a value could pass the check and still fail every later equality test against the constants. The check should promise exactly what a later comparison will find, so isKnownProductType returns true for "SECKILL" and false for "seckill", for an empty string and for null.

Being known is not enough for the appraise screens. The comment there says that only BOOK, COURSE and LIVE have appraise aliases and that PACKAGE and SECKILL have none. A caller holding "SECKILL" therefore has a valid product that cannot be appraised, while a caller holding "seckill" has a bad value. I keep these as two separate questions: isAppraiseProductType gives false for both inputs, and isKnownProductType tells them apart. The appraise check names the ROUTE_APPRAISE_PRODUCT_TYPE_* constants, so it follows them if their values ever change.

The login extras carry a route's group and path under separate keys, so something has to take the group out of a full path. The obvious way is to take the substring between the first two slashes, and that breaks on malformed input: for "/exam" the second slash is missing, indexOf returns -1, and a substring from 1 to -1 throws. The function routeGroupOrNull returns null instead when the path is null, does not start with a slash, has an empty group, or has nothing after the group.

Two inputs show the behaviour. For "/video/record/index" the second slash is at index 6, so the result is "video". For "/exam/" the second slash is at index 5, which is also the last index, so the result is null. The path "//index" finds its second slash at index 1, which would mean an empty group, and it also gives null. I do not check the later segments, so "/exam//paper" still yields "exam"; the function answers only which group a path belongs to, not whether a screen is registered for it.

I write the three membership checks as when expressions over the constants rather than as sets held in top-level properties. The constants are compile-time values, so they work directly as branch conditions, and every value declared here stays a const val. An enum would express the product types more strongly, but screens probably pass these codes as strings, and converting them would change far more than invalid input requires. The price of an explicit list is that a new destination or product type has to be entered in two places, so the comments on those checks say so.

No constant changes its name or value, so code that compares strings directly keeps working as it does. The checks are also opt-in: a receiver that does not call them behaves as before, and switching receivers over is separate work that still has to be looked at screen by screen. The header needs a further sentence as well, because the file would otherwise gain functions that its description does not mention.

Tests should pin down the boundaries more than the obvious matches. Each destination should be accepted, while the bare MAIN_ACTION, the exit action, the refresh actions, an empty string and null are refused. "PACKAGE" should be a known type but not an appraisable one. For routes, the cases worth fixing are null, "", "/", "/exam", "/exam/", "//index" and "exam/index", all giving null, next to "/exam/index" giving "exam".

@@ -5,7 +5,9 @@
  * place that reads it, and a changed value takes effect only in code that is recompiled
  * afterwards. The constants hold no logic. A sender and a receiver agree only when both refer to
  * the same constant, not when they repeat its literal text. Route paths are slash-separated
- * strings whose first segment names an area, such as /shopping or /exam.
+ * strings whose first segment names an area, such as /shopping or /exam. The few functions here
+ * check a value received from elsewhere, which may be null, unknown or malformed, against what is
+ * declared here.
  */
 package com.zallerel.module_public.config
 
@@ -35,6 +37,24 @@
 const val MAIN_ACTION_TO_LIVE = "main_action_to_live"
 const val MAIN_ACTION_TO_SERVICE = "main_action_to_service"
 const val MAIN_ACTION_TO_MOVABLE = "main_action_to_movable"
+
+/**
+ * True only when [action] is exactly one of the destinations above. Null, unknown text, the bare
+ * MAIN_ACTION, MAIN_ACTION_TO_EXIT_APP and the refresh actions below all give false, whatever
+ * prefix they share. A new destination has to be listed here too.
+ */
+fun isMainDestinationAction(action: String?): Boolean = when (action) {
+    MAIN_ACTION_TO_HOME,
+    MAIN_ACTION_TO_EXAM,
+    MAIN_ACTION_TO_CLASSES,
+    MAIN_ACTION_TO_ME,
+    MAIN_ACTION_TO_VIDEO,
+    MAIN_ACTION_TO_BOOK,
+    MAIN_ACTION_TO_LIVE,
+    MAIN_ACTION_TO_SERVICE,
+    MAIN_ACTION_TO_MOVABLE -> true
+    else -> false
+}
 /**
  * The value is main_action_is_refresh_layout, with no "not" in it. Code that compares against the
  * literal text therefore has to use that exact string, not the constant's name.
@@ -107,6 +127,24 @@
 const val PRODUCT_TYPE_MOCK_EXAM = "MOCKEXAM"
 
 /**
+ * True only when [type] is exactly one of the product types above. The match is case-sensitive,
+ * like any comparison with the constants, and null or unknown text gives false. A new product
+ * type has to be listed here too.
+ */
+fun isKnownProductType(type: String?): Boolean = when (type) {
+    PRODUCT_TYPE_BOOK,
+    PRODUCT_TYPE_CLASSES,
+    PRODUCT_TYPE_COURSE,
+    PRODUCT_TYPE_LIVE,
+    PRODUCT_TYPE_PACKAGE,
+    PRODUCT_TYPE_PAPER,
+    PRODUCT_TYPE_PATCHWORK,
+    PRODUCT_TYPE_SECKILL,
+    PRODUCT_TYPE_MOCK_EXAM -> true
+    else -> false
+}
+
+/**
  * ----------------------------------- 路由   开始-----------------------------------
  */
 const val ROUTE_APPRAISE_PRODUCT_TYPE_BOOK = PRODUCT_TYPE_BOOK
@@ -121,6 +159,18 @@
  * types, such as PACKAGE or SECKILL, have none.
  */
 const val ROUTE_APPRAISE_PRODUCT_TYPE_LIVE = PRODUCT_TYPE_LIVE
+
+/**
+ * True only when [type] is one of the appraise types above. A known product type without an
+ * appraise alias gives false, and so does null or unknown text; isKnownProductType tells the two
+ * cases apart.
+ */
+fun isAppraiseProductType(type: String?): Boolean = when (type) {
+    ROUTE_APPRAISE_PRODUCT_TYPE_BOOK,
+    ROUTE_APPRAISE_PRODUCT_TYPE_COURSE,
+    ROUTE_APPRAISE_PRODUCT_TYPE_LIVE -> true
+    else -> false
+}
 
 
 //主界面
@@ -301,6 +351,18 @@
 const val ROUTE_LOGIN_EXTRAS_PATH = "path"
 
 /**
+ * The first segment of [path], for use under ROUTE_LOGIN_EXTRAS_GROUP: /exam/index gives exam.
+ * The result is null when the path is null, does not start with a slash, has an empty group, or
+ * has nothing after the group. Later segments are not checked.
+ */
+fun routeGroupOrNull(path: String?): String? {
+    if (path == null || !path.startsWith("/")) return null
+    val groupEnd = path.indexOf('/', 1)
+    if (groupEnd <= 1 || groupEnd == path.length - 1) return null
+    return path.substring(1, groupEnd)
+}
+
+/**
  * 登录后,直接跳转,需要的数据
  */
 const val ROUTE_LOGIN_EXTRAS_DATA = "data"
